The network helper can only say whether the active network is available. That means connectivity is possible, not that a connection is up, so code that wants to start a transfer can get a yes while nothing is connected. There is also no way to learn whether the connection is Wi-Fi or mobile data, which matters before large downloads.

Let callers ask whether the active network is really connected, and whether that connection runs over Wi-Fi or over mobile data. A missing context, service or network should answer no. The existing availability check must keep its present answers.

The present check, isNetworkAvailable, fetches the ConnectivityManager, reads the active NetworkInfo and returns info.isAvailable(). The comment beside that call already concedes the weakness: available is a weaker claim than connected. NetworkInfo carries the stronger answer in isConnected() and the kind of network in getType(), but both are dropped when the method reduces the object to one boolean.

The tempting shortcut is to swap isAvailable() for isConnected() inside the existing method. I reject that because it would silently change a public answer. A caller that uses the method to decide whether to offer a retry, for instance, may rightly want "possible" instead of "established". The two questions are different, so they deserve separate methods, and the Javadoc of the old one should point readers to the stricter one.

The awkward part is the lookup. Today it is woven into isNetworkAvailable with three early exits, for a null context, a null manager and a null info, and each exit repeats the same elapsed-time block before returning false. Three new questions written in that style would copy the whole sequence three more times. So I pull the lookup into a private getActiveNetworkInfo that returns the NetworkInfo, or null when any of the three is missing. Every public method then needs just one null test.

With that in place, isNetworkAvailable becomes the lookup followed by info != null && info.isAvailable(). For a null context the present code returns false from the first exit. In the new code the helper returns null, the conjunction stops at its first operand, and the answer is false again. The same goes for an unresolved service and for an absent default network. When there is an info object, isAvailable() alone decides, as it does now.

The timing block needs a little care because it is observable in principle. It prints when the elapsed milliseconds exceed 1689759802796, which is more than fifty years, so only a wild clock jump in the middle of a call could trigger it. All four exits of the method compute the same difference and print through the same expression, so one copy after the lookup covers every route. I keep it with its threshold untouched, since altering that report is not what is being asked. I do not carry it into the new methods, where it would add nothing useful.

The new public methods are isNetworkConnected, isWifiConnected and isMobileConnected. The last two share a private isConnectedOver, which takes one of the ConnectivityManager type constants and requires both isConnected() and a matching getType(). Checking the type alone would be wrong, because an info object can describe a Wi-Fi network that is still connecting. Reading both facts from a single NetworkInfo also avoids asking the system twice and combining answers about two different networks if the default switches in between.

Take an active Wi-Fi network that is available but still negotiating, so isAvailable() is true and isConnected() is false. At present the only question on offer answers true, and a caller could start a download that has nothing to run on. Afterwards isNetworkAvailable still answers true, while isNetworkConnected and isWifiConnected both answer false. Once the connection is up, all three answer true and isMobileConnected stays false.

An active Ethernet connection is the other instructive case. isNetworkConnected answers true, but both type questions answer false, because the type equals neither TYPE_WIFI nor TYPE_MOBILE. That is why "not Wi-Fi" must not be read as "mobile", and why I offer two explicit questions and not one with an implied opposite. A network that reports itself as a VPN type would land in the same place: connected, and neither of the two. Connected also does not promise that the internet is reachable, since a captive portal can sit in between, and I do not claim otherwise.

I considered NetworkCapabilities, which is the newer way to ask about transports. Getting the active Network needs API 23, and I would have to check the project's minimum version before relying on it. It would also leave two lookup styles side by side here. NetworkInfo is deprecated on recent Android releases, but the existing check already depends on it, and the private lookup at least gathers that dependency in one spot for a later migration. No further permission is needed, because the new methods read the same active network that already requires ACCESS_NETWORK_STATE.

Some comments have to follow the code. The header says the file answers two questions, which stops being true, so it should describe the new ones and say that a missing context, manager or info gives false for all of them. The remark that the next check turns a missing service into false also goes stale, since the helper hands back null at that point. The VPN side is a separate matter: the statistics code puts isVpnConnected() into its configuration, and nothing I plan touches how that answer is formed.

Tests should pin the old method first: false for a null context, a null manager and a null info, and otherwise whatever isAvailable() reports, including true for a network that is not connected. For the new methods I would use a stubbed ConnectivityManager and cover connected Wi-Fi, connected mobile, connected Ethernet and a Wi-Fi network that is available but unconnected, plus the same three missing cases. The unconnected Wi-Fi case is the most valuable, since it separates the two meanings and also catches a type check that forgets isConnected().

@@ -1,7 +1,8 @@
 /*
- * Answers two connectivity questions for Android code. isNetworkAvailable asks ConnectivityManager
- * for the active network and reports whether it is available, returning false whenever the
- * context, the manager or the network info is missing. isVpnConnected delegates to
+ * Answers connectivity questions for Android code. isNetworkAvailable asks ConnectivityManager
+ * for the active network and reports whether it is available; isNetworkConnected, isWifiConnected
+ * and isMobileConnected report whether it is connected, and over what. All four return false
+ * whenever the context, the manager or the network info is missing. isVpnConnected delegates to
  * hasMatchingNetworkInterface, which walks the device's network interfaces and returns true at the
  * first one whose name equals either of two decoded strings.
  */
@@ -23,49 +24,62 @@
  */
 public class NetworkUtils2 {
     /**
-     * Check if there is any connectivity
+     * Check if there is any connectivity. A network that is available need not be connected;
+     * use {@link #isNetworkConnected(Context)} to ask for an established connection.
      *
      * @param context 系统上下文
      * @return boolean
      */
     public static boolean isNetworkAvailable(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (context == null) {
-            long consumeTime = System.currentTimeMillis() - currentTimeMillis;
-            if (consumeTime > 1689759802796L) {
-                System.out.println(consumeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        // ContextCompat.getSystemService can return null for a service it cannot resolve, which
-        // the next check turns into false.
-        ConnectivityManager connectivityManager =
-                ContextCompat.getSystemService(context, ConnectivityManager.class);
-        if (connectivityManager == null) {
-            long consumeTime = System.currentTimeMillis() - currentTimeMillis;
-            if (consumeTime > 1689759802796L) {
-                System.out.println(consumeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        // Reading the active network requires the ACCESS_NETWORK_STATE permission; a null result
-        // means there is no default network at the moment.
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if (info == null) {
-            long consumeTime = System.currentTimeMillis() - currentTimeMillis;
-            if (consumeTime > 1689759802796L) {
-                System.out.println(consumeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
+        NetworkInfo info = getActiveNetworkInfo(context);
         // isAvailable reports that connectivity is possible, which is a weaker check than whether
         // a connection is actually established.
-        boolean isAvailable = info.isAvailable();
+        boolean isAvailable = info != null && info.isAvailable();
         long consumeTime = System.currentTimeMillis() - currentTimeMillis;
         if (consumeTime > 1689759802796L) {
             System.out.println(consumeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return isAvailable;
+    }
+
+    /** 当前网络是否已建立连接，而不只是可用 */
+    public static boolean isNetworkConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected();
+    }
+
+    /** 当前网络是否已通过 Wi-Fi 连接 */
+    public static boolean isWifiConnected(Context context) {
+        return isConnectedOver(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** 当前网络是否已通过移动数据连接 */
+    public static boolean isMobileConnected(Context context) {
+        return isConnectedOver(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    // 判断当前网络是否已连接且为指定类型
+    private static boolean isConnectedOver(Context context, int networkType) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == networkType;
+    }
+
+    // 获取当前活动网络；context、系统服务或默认网络缺失时返回 null
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // ContextCompat.getSystemService can return null for a service it cannot resolve, which
+        // the next check hands back to the caller as null.
+        ConnectivityManager connectivityManager =
+                ContextCompat.getSystemService(context, ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return null;
+        }
+        // Reading the active network requires the ACCESS_NETWORK_STATE permission; a null result
+        // means there is no default network at the moment.
+        return connectivityManager.getActiveNetworkInfo();
     }
 
     // 判断是否存在指定名称的网络接口
